After a user retakes the photo on the OCR preview screen, the new picture is lost if the system recreates the activity. The screen goes back to the image it was opened with, and submitting sends that one. The latest photo should survive recreation, so a recognition attempt isn't spent on the wrong picture.

picPath starts from the launch extra and is replaced by the camera file after a successful capture. onSaveInstanceState, however, only writes the camera target under STATE_CAMERA_PIC_FILE. That key serves a capture still in flight, letting onActivityResult find its file. Nothing records which picture is currently shown, so a recreated activity has only the extra, and initData accepts it because it is not empty.

Say the screen opens with /a/old.jpg and a retake makes picPath /cache/1700ocr.jpeg. If the activity is destroyed in the background and rebuilt, initData today works with /a/old.jpg. Once the path is saved, the state bundle carries /cache/1700ocr.jpeg and initData adopts it before its checks. On a first launch the bundle is null, so the extra is used as it is today. The same holds if the bundle has no saved picture.

I could reuse the saved camera path as the shown picture, but that would be wrong: the target is set before the camera returns, so after a cancelled capture it names a photo nobody accepted. The two values need separate keys. I also prefer restoring in initData over onRestoreInstanceState, which would probably run after the old picture had already been sized and loaded, forcing a second load. This relies on the base class passing the real saved state to initData. The parameter name suggests it does, but that still has to be checked.

Because the path is restored ahead of the existing checks, a retaken file that has since been deleted closes the screen, just as a missing original does. I find that better than quietly swapping in the older photo. If the activity dies while the camera is open, the saved picture is still the previous one, and the pending result can replace it afterwards as before. A test should recreate the activity after an accepted retake and expect the new path to be shown and submitted, then repeat with a cancelled retake and expect the earlier picture.

@@ -74,9 +74,11 @@
     private ItemHeaderBinding binding;
     /**
      * Current image path. It starts from the extra and is replaced by the camera file after a
-     * successful capture, so later submits send the newest photo.
+     * successful capture, so later submits send the newest photo. It is saved across recreation,
+     * and a saved path wins over the extra.
      */
     private String picPath;
+    private static final String STATE_PIC_PATH = "state_pic_path";
     private static final int REQUEST_CODE_PHOTO_CAPTURE = 111;
     /**
      * Target file handed to the camera app. It is saved and restored across recreation because the
@@ -104,6 +106,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the extra still names the first picture, so the saved path is used.
+            String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (!CharSequenceUtil.isEmpty(savedPicPath)) {
+                picPath = savedPicPath;
+            }
+        }
         if (CharSequenceUtil.isEmpty(picPath)) {
             // 图片为空关闭页面
             finish();
@@ -337,8 +346,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The path is saved only when a file is set. onRestoreInstanceState rebuilds the File from
-        // it, so onActivityResult can still find the photo after recreation.
+        // The shown picture has its own key, because the camera file may belong to a capture that
+        // is still pending or was cancelled. initData reads it back.
+        if (!CharSequenceUtil.isEmpty(picPath)) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+        // The camera path is saved only when a file is set. onRestoreInstanceState rebuilds the
+        // File from it, so onActivityResult can still find the photo after recreation.
         if (cameraPicFileTemp != null) {
             outState.putString(STATE_CAMERA_PIC_FILE, cameraPicFileTemp.getAbsolutePath());
         }
